When several ad slots match the same content position, the sequencer requests only the first of them. Once that ad ends it goes back to content, and the other slots have to match again on a later check. Viewers can therefore see a short piece of content between ads that belong together, or miss the later ads. All slots due at one position should play back to back in list order, with content returning only after the last one. A failed ad should not cost the remaining ones their turn, and a mid-roll break must always lead back to content.

The polling tick in checkAdSlots uses firstOrNull to find a slot whose position matches, removes that one slot, raises RequestAdLoading for it and returns. Any other slot that matches at the same moment stays in adSlots. Nothing records that it was due together with the first one, so the sequencer has no notion of an ad break.

The consequence shows up in onAdFinishedPlayback. In ShowingAd, ShowingAdPaused and LoadingAd it stops the time updates and always raises RequestContentLoading. That handler waits for the player to show content and then moves to LoadingContent. The second slot only gets another chance when polling runs again, which is probably after content has started to play.

Take two slots A and B that both match at position 0. Today the tick removes A and requests it, and B stays in the list. When A finishes, content is requested, and B is compared again with whatever position a later tick reads. If it still matches, the viewer has seen a piece of content between two pre-rolls. If it no longer matches, B is not played there at all. With the new lines the tick takes both slots, requests A and keeps B waiting. When A finishes, B is requested, and content is requested only when B finishes.

I could keep the waiting slots in adSlots and run the match again when an ad finishes. That needs the content position at that moment, but the sequencer drives a single player, so during an ad the reported position probably belongs to the ad clip. Collecting the due slots once, while content or initialization is still the current state, avoids the question. I also read position and duration once into locals, so that all slots are compared with the same point.

The waiting slots go into pendingAdSlots. The polling tick fills this list on the main thread, while event handlers take from it, so it needs protection. The class already guards the check job, the events and the previous position and duration with a Mutex each, and I follow that with pendingAdSlotsMutex. onAdFinishedPlayback and onError have to become suspend functions for this, which is harmless because both are private and belong to the suspending event processing.

The next slot could be loaded directly from the handler that ends the previous ad, but I raise RequestAdLoading instead. The event setter drops an event that equals the current one. If the tags of A and B fail with equal errors and nothing is raised in between, the second ErrorEvent could be dropped and the sequencer would stay in ProcessAdTag. With a RequestAdLoading in between, the second error is compared with that request and gets processed.

Raising an event means that onRequestAdLoading must accept it in more states. Today it takes requests only in Initializing, ShowingContent and ShowingContentPaused. A continued break arrives in ShowingAd, ShowingAdPaused, LoadingAd or AdLoadingFailed, so these four are added. ProcessAdTag stays refused, because accepting a request there would allow two tags to load at once. For that reason the error branch of ProcessAdTag moves to AdLoadingFailed when the break goes on. The queued request is handled only after the current handler has returned, so it finds the new state.

The less obvious trap is an error in ProcessAdTag in the middle of a break. Today, if ShowingContent is in recentStates, the branch derives the next state from latestPlaybackState, and END ends the sequence. That is sound while content is still in the player. Now suppose that A plays as a mid-roll to its end and the tag of B fails. The latest playback state is then probably END from A's clip, and the old branch would finish the whole sequence in the middle of the content.

So I need to know whether an earlier ad of the break has taken the player. The flag contentReplacedInBreak becomes true when the break continues from any state other than ProcessAdTag, since a clip has been requested by then. It becomes false again once the player shows content, and also when a new sequence starts. In the example above the error branch sees the flag, sets AdLoadingFailed and raises RequestContentLoading, so the content is put back into the player. If A's tag fails before any clip was requested, the flag stays false. Should B's tag fail as well, the existing choice by latestPlaybackState still applies.

The AdLoadingFailed branch of onAdFinishedPlayback needs the same condition. It returns to ShowingContent or ShowingContentPaused without asking the player to show anything. After an earlier ad of the break has played, that would leave the ad's clip in the player while the state claims content, and a queued RequestContentLoading would then be refused. With the flag set, the branch takes the other path and requests content. If that makes two content requests follow each other directly, the setter drops the second one.

Breaks with a single slot behave as they do now. pendingAdSlots is empty, so continueAdBreak returns false before it touches anything, the flag is never set, and every handler reaches the same events and states as today. For an error in ProcessAdTag this includes turning polling back on. When the break continues, I leave polling off, because the next request switches it off in any case.

Two details concern the delegate. If an ad ends without an END report, for example because it is skipped, click-through listening may still be on while the next tag loads, so continueAdBreak turns it off. The first PLAY of the next clip should turn it on again. SequencerDelegate also tests the sequencer's state for ShowingAd or ShowingAdPaused. That test is false while the next tag is processed, just as it is for the first ad of a break. What still has to be checked is whether the ad slot controller accepts a second loadAd without onContentRequested having run in between.

Leftovers are possible if a sequence ends abnormally during a break. Starting a new sequence already clears recentStates, so that is the right place to clear pendingAdSlots and the flag too. Otherwise a slot of the old sequence could slip into the first break of the new one.

Tests should pin down the order first: with slots A and B due together, loadAd is called for A and then for B, and showContent is called once, after B finishes. A second case lets A's tag fail and expects B to load anyway. A third case plays A as a mid-roll to END, fails B's tag, and expects showContent and no call to sequenceFinished. A fourth lets both tags fail with equal errors and expects the sequencer to leave ProcessAdTag. Finally, a single slot should give the same calls as before, both when it plays and when it fails.

@@ -3,9 +3,11 @@
  * and ad playback. The public playWhenReady and the internal latestPlaybackState setters turn
  * changes into SequencerEvents, and every event assignment goes through processEvent, which
  * dispatches by the current SequencerState. A repeating check job polls the content position on
- * the main thread, fires RequestAdLoading when an ad slot matches, and detects seeks so the slot
- * list can be rebuilt by the player delegate. The check job, the events and the previous position
- * and duration used for seek detection are each guarded by their own Mutex. Ad loading goes
+ * the main thread, collects all ad slots that match into one ad break, and detects seeks so the
+ * slot list can be rebuilt by the player delegate. The slots of a break are requested one after
+ * the other with RequestAdLoading, and content returns only after the last of them. The check job,
+ * the events, the waiting slots of a break and the previous position and duration used for seek
+ * detection are each guarded by their own Mutex. Ad loading goes
  * through SxAdSlotController, while SequencerDelegate carries the time-update loop, the
  * keep-screen-on flag and the event type reported for ads.
  */
@@ -136,12 +138,27 @@
             execute(mutex = eventMutex) {
                 // An event equal to the current one is dropped, so setting the same event twice in
                 // a row processes it only once; the field is written after processing, so handlers
-                // still read the previous event.
+                // still read the previous event. Two ads of one break may fail with equal errors;
+                // both errors are processed, because the request for the next ad is raised as an
+                // event in between.
                 value?.takeIf { it != field }?.let { newEvent -> processEvent(newEvent)}
                 field = value
             }.asUnit()
         }
     private val eventMutex = Mutex()
+
+    /**
+     * Slots of the running ad break that still wait for their turn, in list order. The check job
+     * fills the list on the main thread while event handlers take from it, hence the mutex.
+     */
+    private val pendingAdSlots: MutableList<SxSequencerAdSlot> = mutableListOf()
+    private val pendingAdSlotsMutex = Mutex()
+    /**
+     * True once an earlier ad of the running break has taken the player away from the content, so
+     * that content must be requested again and cannot simply be resumed. It is used only while an
+     * event is processed and is therefore covered by eventMutex.
+     */
+    private var contentReplacedInBreak = false
 
     override fun release() {
         // The scope's own release runs first, then the two delegates are released.
@@ -177,6 +194,9 @@
                 if (playWhenReadyChanged.play) {
                     // A new sequence starts without the states of an earlier one.
                     recentStates.clear()
+                    // The same holds for slots left over from a break that was never completed.
+                    pendingAdSlotsMutex.withLock { pendingAdSlots.clear() }
+                    contentReplacedInBreak = false
                     state = SequencerState.Initializing
                 }
                 // Turning play off while inactive also stops any polling that was started.
@@ -191,11 +211,15 @@
     }
 
     /**
-     * Allowed only while initializing or showing content, whether playing or paused.
+     * Starts an ad break while initializing or showing content, whether playing or paused. In the
+     * states of a running, loading or failed ad it continues the break with the next slot. While
+     * an ad tag is processed the request is refused, so two tags are never loaded at once.
      */
     private suspend fun onRequestAdLoading(newEvent: RequestAdLoading) {
         when (state) {
-            SequencerState.Initializing, SequencerState.ShowingContent, SequencerState.ShowingContentPaused -> {
+            SequencerState.Initializing, SequencerState.ShowingContent, SequencerState.ShowingContentPaused,
+                SequencerState.ShowingAd, SequencerState.ShowingAdPaused, SequencerState.LoadingAd,
+                SequencerState.AdLoadingFailed -> {
                 // Polling stops first so that no second slot can trigger while this ad tag is
                 // loading.
                 checkJobActive = false
@@ -227,18 +251,26 @@
         }
     }
 
-    private fun onAdFinishedPlayback(newEvent: SequencerEvent) {
+    /**
+     * Goes on with the next slot of the running break and asks for content only when no slot is
+     * waiting any more.
+     */
+    private suspend fun onAdFinishedPlayback(newEvent: SequencerEvent) {
         when (state) {
             SequencerState.ShowingAd, SequencerState.ShowingAdPaused, SequencerState.LoadingAd -> {
-                // A finished ad stops the ad time updates and then asks for content.
+                // A finished ad stops the ad time updates before the break continues or ends.
                 sequencerDelegate.timeUpdateDispatcher.setActive(false)
-                event = RequestContentLoading
-            }
-            // A failed ad ends here in one of two ways: if content was shown before, playback
-            // returns to content, playing or paused as last reported, and polling restarts;
-            // otherwise the state becomes ShowingAd so that RequestContentLoading is accepted.
+                if (!continueAdBreak()) {
+                    event = RequestContentLoading
+                }
+            }
+            // A failed ad ends here in one of two ways: if content was shown before and no earlier
+            // ad of the break has replaced it in the player, playback returns to content, playing
+            // or paused as last reported, and polling restarts; otherwise the state becomes
+            // ShowingAd so that RequestContentLoading is accepted. The next slot of the break is
+            // not taken here, because onError has already requested it.
             SequencerState.AdLoadingFailed -> {
-                if (recentStates.contains(SequencerState.ShowingContent)) {
+                if (recentStates.contains(SequencerState.ShowingContent) && !contentReplacedInBreak) {
                     state = if (latestPlaybackState == SxSequencerPlaybackState.PLAY) {
                         SequencerState.ShowingContent
                     } else {
@@ -269,6 +301,8 @@
                 // Waits until the player shows content and the delegate is told, so LoadingContent
                 // is only set after that main-thread work.
                 showContentPlayerJob.join()
+                // The player holds the content again, so a later break starts from there.
+                contentReplacedInBreak = false
                 state = SequencerState.LoadingContent
             } else -> logUnhandledEvent(newEvent)
         }
@@ -446,17 +480,28 @@
         }
     }
 
-    private fun onError(newEvent: ErrorEvent) {
-        when (state) {
-            // An error while processing the ad tag restarts polling and returns to what was
-            // playing before the ad.
+    /**
+     * A failed ad never ends the break: the next waiting slot is requested first, and only without
+     * one does the sequencer go back to content.
+     */
+    private suspend fun onError(newEvent: ErrorEvent) {
+        when (state) {
+            // An error while processing the last ad tag of a break restarts polling and returns to
+            // what was playing before the ad.
             SequencerState.ProcessAdTag -> {
                 sequencerDelegate.timeUpdateDispatcher.setActive(false)
+                if (continueAdBreak()) {
+                    // The request is processed only after this handler has returned, so it finds
+                    // AdLoadingFailed and not ProcessAdTag, where it would be refused.
+                    state = SequencerState.AdLoadingFailed
+                    return
+                }
+
                 checkJobActive = true
-                // check if stack contains show content; if so, show content
-                // if it doesn't, load next content
-
-                if (recentStates.contains(SequencerState.ShowingContent)) {
+                // check if stack contains show content and the content is still in the player;
+                // if so, show content; if not, load next content
+
+                if (recentStates.contains(SequencerState.ShowingContent) && !contentReplacedInBreak) {
                     // The return state follows the last playback state: PLAY gives ShowingContent,
                     // PAUSE gives ShowingContentPaused, END keeps the current state and ends the
                     // sequence, and any other state gives LoadingContent.
@@ -476,18 +521,22 @@
                         }
                     }
                 } else {
-                    // Without earlier content the error counts as a failed pre-roll, and content
-                    // is requested directly.
+                    // Without earlier content the error counts as a failed pre-roll. After an
+                    // earlier ad of the break, latestPlaybackState describes that ad and the
+                    // content has to be put back into the player. Both cases request content.
                     state = SequencerState.AdLoadingFailed
                     event = RequestContentLoading
                 }
             }
             // An error while a clip loads stops the time updates, marks the ad as failed and
-            // requests content.
+            // requests the next ad of the break, or content if there is none.
             SequencerState.LoadingAd -> {
                 sequencerDelegate.timeUpdateDispatcher.setActive(false)
+                val breakContinues = continueAdBreak()
                 state = SequencerState.AdLoadingFailed
-                event = RequestContentLoading
+                if (!breakContinues) {
+                    event = RequestContentLoading
+                }
             }
             else -> logUnhandledEvent(newEvent)
         }
@@ -511,19 +560,58 @@
 
         processPossibleContentVideoSeek()
 
-        // Only the first matching slot is taken; it is removed before the event so that the next
-        // tick cannot request it again.
-        adSlots.firstOrNull { it.position.match(position = position, duration = duration) }
-                ?.let {
-                    adSlots.remove(it)
-                    event = RequestAdLoading(it)
-                    return
-                }
+        if (startAdBreak()) {
+            return
+        }
 
         // no ad slot is due and no content duration is known yet; request the content
         if (state == SequencerState.Initializing && duration == -1L) {
             event = RequestContentLoading
         }
+    }
+
+    /**
+     * Takes every slot that matches the current position out of the slot list and requests the
+     * first of them; the others wait in pendingAdSlots. Returns false if no slot matches.
+     */
+    private suspend fun startAdBreak(): Boolean {
+        // Read once, so that all slots are compared with the same point of the content.
+        val breakPosition = position
+        val breakDuration = duration
+        val dueAdSlots = adSlots.filter {
+            it.position.match(position = breakPosition, duration = breakDuration)
+        }
+        if (dueAdSlots.isEmpty()) {
+            return false
+        }
+        Log.i("starting ad break with ${dueAdSlots.size} ad slot(s)")
+
+        // The slots are removed before the event so that the next tick cannot request them again.
+        adSlots.removeAll(dueAdSlots)
+        pendingAdSlotsMutex.withLock { pendingAdSlots.addAll(dueAdSlots.drop(1)) }
+        event = RequestAdLoading(dueAdSlots.first())
+        return true
+    }
+
+    /**
+     * Requests the next waiting slot of the running break. Returns false, without any other effect,
+     * if no slot is waiting. Event handlers must call it before they change the state.
+     */
+    private suspend fun continueAdBreak(): Boolean {
+        val nextAdSlot = pendingAdSlotsMutex.withLock {
+            if (pendingAdSlots.isEmpty()) null else pendingAdSlots.removeAt(0)
+        } ?: return false
+
+        // An ad that fails in ProcessAdTag has not requested a clip yet; in every other state a
+        // clip was requested, so the player no longer holds the content.
+        if (state != SequencerState.ProcessAdTag) {
+            contentReplacedInBreak = true
+        }
+        // A skipped ad may leave the listening on; clicks must not go to it while the next ad tag
+        // is loading.
+        sequencerDelegate.clickThroughListeningRequested = false
+        event = RequestAdLoading(nextAdSlot)
+        return true
     }
 
     /**
